The promotion screen can only ever advertise one app, because the package name is written twice into the install button's store links. A launcher should be able to choose which app's listing the screen opens. Starting the screen without a choice should keep promoting today's app.

Today the install button builds both of its URIs by joining a fixed package string onto a market prefix and onto a web store prefix. The same literal is repeated in the try and in the catch. So the screen is tied to one promoted app, and changing it means editing two string constants that have to stay in sync. Nothing that starts the activity can influence what gets opened, even though the screen is otherwise generic: a close button, an install button and the counter toggle.

I want the target to come from the launching Intent as an optional string extra, with the current package kept as the default. Since the activity is started by an Intent, an extra is the natural channel. A subclass or a setter would not work, because the activity is created by the framework. A second layout or activity would duplicate the counter logic that BottomActivity depends on. I resolve the value once in onCreate into a field, and both URI builders read that field. The fallback therefore always targets the same package as the market attempt, and the literal exists only once, as a named default constant. The extra key is a public constant so that callers can refer to it.

A missing extra, an empty one or a whitespace-only one all fall back to the default. A supplied value is trimmed before use, so stray spaces do not end up inside the query parameter. BottomActivity starts the screen with a plain Intent and no extras. It probably keeps working unchanged, and it still opens exactly today's listing. The counter toggle in onCreate is untouched, so the "counterad" contract and the existing test that builds a promo with counter "0" are unaffected. A test should start the activity with no extra and check that clicking install fires a VIEW intent for market://details?id= followed by the default package. A second test should pass " a.b.c " and expect market://details?id=a.b.c.

For example, with no extra the market URI is the same as now. With the extra set to "a.b.c", the current code still opens the default package, while the new code opens market://details?id=a.b.c. When no store app handles that URI, it opens the web listing ending in id=a.b.c.

@@ -25,10 +25,24 @@
 
     Button closeButton, installButton;
 
+    /**
+     * Optional Intent extra naming the package whose store listing the install button opens.
+     * When it is missing or blank, DEFAULT_PROMOTED_PACKAGE is promoted.
+     */
+    public static final String EXTRA_PROMOTED_PACKAGE = "promoted_package";
+
+    static final String DEFAULT_PROMOTED_PACKAGE = "com.neontechs.batteryhealthdoctor";
+
+    String promotedPackage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.battery_saver_ad);
+
+        String requested = getIntent().getStringExtra(EXTRA_PROMOTED_PACKAGE);
+        promotedPackage = (requested == null || requested.trim().isEmpty())
+                ? DEFAULT_PROMOTED_PACKAGE : requested.trim();
 
         closeButton = (Button) findViewById(R.id.close);
         installButton = (Button) findViewById(R.id.install);
@@ -47,11 +61,11 @@
                     // The market: scheme needs an installed store app. If none is registered,
                     // startActivity throws ActivityNotFoundException, and the catch opens the same
                     // listing over https.
-                    Uri uri = Uri.parse("market://details?id="+"com.neontechs.batteryhealthdoctor");
+                    Uri uri = Uri.parse("market://details?id="+promotedPackage);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                 } catch (ActivityNotFoundException anf) {
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="+"com.neontechs.batteryhealthdoctor");
+                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="+promotedPackage);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                 }
